The row binding in the permission list adapter repeats the same view lookups and casts for the switch and the item layout, and both branches of the switch listener end with the same redraw call. Please tidy this binding without changing how any row looks or behaves.

In `convert`, the expression `((Switch)holder.getView(R.id.switch_button))` appears four times: once to detach the listener, once each for `setChecked` and `setClickable`, and once to attach the new listener. `((LinearLayout)holder.getView(R.id.item_layout))` appears twice, once to read the layout params and once to write them back. The margin logic sets all margins to zero and then, for position 0, sets them again with a bottom margin of 20. Inside `onCheckedChanged`, the `position == 0` branch and the else branch both end with `notifyDataSetChanged()`. None of this is wrong, but the repeated casts make the binding harder to read. They also make it easy to change one lookup and miss another.

I will look up the switch and the item layout once, into local variables, and use those throughout. The two `setMargins` calls become one call whose bottom value is `position == 0 ? 20 : 0`. Every recycled view still gets all four margins written, so the reset the comment above `convert` describes still happens. In the listener, the redraw moves below the if/else, so it runs once whichever branch is taken. I could have moved the whole listener into a named class. That would mean passing `position`, `model` and the adapter's list into it, which adds more than it saves for so small a body.

Behaviour must stay identical. The old listener must still be detached before `setChecked`, so that a recycled view does not fire the previous row's listener. The order of detach, set checked, set clickable and attach stays as it is. The text bindings for name and description do not change. The select-all logic still calls `selectAll` for row 0 and `isAllSelect` for the other rows, each exactly as before.

Two example rows. For position 0 the bottom margin is 20 today, after the zero reset, and it is 20 with the single call. For position 3 it is 0 either way. Toggling row 2 off sets that model's flag to false and re-derives row 0 from `isAllSelect`. The adapter then redraws exactly once, as it does today. A test should bind rows 0 and 3 to recycled views and check their margins and checked state. It should also confirm that toggling row 0 still checks every row.

@@ -87,19 +87,18 @@
             // bottom gap.
             @Override
             public void convert(ViewHolder holder, final HttpPermission model, final int position) {
-                ((Switch)holder.getView(R.id.switch_button)).setOnCheckedChangeListener(null);
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) ((LinearLayout)holder.getView(R.id.item_layout)).getLayoutParams(); //取条目布局当前的布局参数
-                linearParams.setMargins(0,0,0,0);// 重置边距
-                if (position == 0){
-                    linearParams.setMargins(0,0,0,20);// 第一项下方留出间距
-                }
-                ((LinearLayout)holder.getView(R.id.item_layout)).setLayoutParams(linearParams);
+                Switch switchButton = (Switch)holder.getView(R.id.switch_button);
+                LinearLayout itemLayout = (LinearLayout)holder.getView(R.id.item_layout);
+                switchButton.setOnCheckedChangeListener(null);
+                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) itemLayout.getLayoutParams(); //取条目布局当前的布局参数
+                linearParams.setMargins(0,0,0,position == 0 ? 20 : 0);// 第一项下方留出间距，其余项重置边距
+                itemLayout.setLayoutParams(linearParams);
 
-                ((Switch)holder.getView(R.id.switch_button)).setChecked(model.isChkeked());
-                ((Switch)holder.getView(R.id.switch_button)).setClickable(model.isEnable());
+                switchButton.setChecked(model.isChkeked());
+                switchButton.setClickable(model.isEnable());
                 ((TextView)holder.getView(R.id.name)).setText(Pub.isStringNotEmpty(model.getName()) ? model.getName() : "");
                 ((TextView)holder.getView(R.id.permission_desc)).setText(Pub.isStringNotEmpty(model.getDescription()) ? model.getDescription() : "");
-                ((Switch)holder.getView(R.id.switch_button)).setOnCheckedChangeListener(
+                switchButton.setOnCheckedChangeListener(
 
                         new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -111,12 +110,11 @@
                         // change several rows.
                         if (position == 0){
                             mAdapter.putList(getPresenter().selectAll(mAdapter.getListData(), isChecked));
-                            notifyDataSetChanged();
                         }else {
                             model.setChkeked(isChecked);
                             mListData.get(0).setChkeked(getPresenter().isAllSelect(mListData));
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
